The test proxy only handles plain HTTP requests with an absolute URI. A client that tunnels through it with a CONNECT request, as it would for an https server URL, gets its connection dropped with no answer. The proxy should accept CONNECT and tunnel bytes like tinyproxy does.

Today forward reads the request head, takes token 1 of the request line and passes it to URI.create. For a CONNECT request that token is only host:port, not an absolute URI. For "CONNECT localhost:8443 HTTP/1.1", URI.create("localhost:8443") parses "localhost" as a scheme, so getHost() is null and getPort() is -1. new Socket(null, -1) then throws IllegalArgumentException. That is not an IOException, so the catch does not take it. The try-with-resources closes the client socket and the connection thread dies. The client never gets a reply. For a client that goes through the proxy to reach an https server, that is a hard failure rather than a tunnel.

I keep everything inside forward, since the head is already parsed there. I split the request line once and check whether token 0 is CONNECT. For a tunnel I parse "//" + host:port as a URI. That gives the same getHost() and getPort() the normal branch relies on, so "//localhost:8443" gives localhost and 8443, and bracketed IPv6 literals parse too, with no separate port-splitting code. After the server socket opens, the two cases differ in one point. A plain request sends its head on to the server, as it does now. A CONNECT head is addressed to the proxy, so it is not forwarded; instead the proxy answers "HTTP/1.1 200 Connection established" followed by a blank line and flushes it. The client waits for that line before it starts its handshake. The two copy loops are the same for both cases, because after the 200 the tunnel is just bytes.

The CONNECT request line is still added to requestLines, so a test can assert that a tunnel was asked for, for example that the first line starts with "CONNECT localhost:". Plain requests behave exactly as before, so the existing test that checks the POST sign-in line against SERVER.url() is unaffected. A test for the new path should open a raw socket to the proxy, send a CONNECT to a local server and expect the 200 line. It should then check that bytes written afterwards reach that server unchanged. The header comment and the class Javadoc both say every connection goes to the host in an absolute URI, and the header comment says the head is sent on; those statements need mending.

@@ -2,7 +2,8 @@
  * Relays HTTP for the tests over loopback with one accept thread and one daemon thread per
  * connection. Each accepted socket goes to forward, which reads the request head byte by byte and
  * records its first line in a list shared across threads. It then opens a socket to the host and
- * port in the absolute URI, sends the head, and pumps bytes both ways until one side closes. Only
+ * port in the absolute URI, sends the head, and pumps bytes both ways until one side closes. A
+ * CONNECT request names host:port instead; its head is answered with 200 rather than sent on. Only
  * the first request of a connection picks the target, so later requests on that connection reach
  * the same server without being read. Closing the server socket ends the accept loop, but
  * connections already relayed run until their sockets close.
@@ -24,8 +25,9 @@
 
 /**
  * A small HTTP forwarding proxy on a free local port, in the tests' place of tinyproxy: it reads the
- * first request of each connection, connects to the host its absolute URI names, and from then on
- * copies the bytes both ways. It keeps the request lines it forwarded.
+ * first request of each connection, connects to the host its absolute URI (or, for CONNECT, its
+ * host:port) names, and from then on copies the bytes both ways. It keeps the request lines it
+ * forwarded.
  */
 public class ForwardingProxy implements Closeable {
 
@@ -78,14 +80,25 @@
             }
             String requestLine = head.toString(StandardCharsets.ISO_8859_1.name()).split("\r\n")[0];
             requestLines.add(requestLine);
+            String[] tokens = requestLine.split(" ");
+            boolean tunnel = "CONNECT".equals(tokens[0]);
             // In a request line sent to a proxy, token 1 is the absolute URI, for example the
-            // server's sign-in URL.
-            URI target = URI.create(requestLine.split(" ")[1]);
+            // server's sign-in URL. A CONNECT request names only host:port, which parsed as the
+            // authority of a URI gives the same host and port.
+            URI target = tunnel ? URI.create("//" + tokens[1]) : URI.create(tokens[1]);
             try (Socket server = new Socket(target.getHost(), target.getPort())) {
                 OutputStream toServer = server.getOutputStream();
-                // The head was already consumed from the client stream, so it must go out first,
-                // ahead of any body bytes the copy thread passes on.
-                toServer.write(head.toByteArray());
+                if (tunnel) {
+                    // The head is meant for the proxy and goes no further; the client waits for
+                    // this answer before it sends the bytes to be tunnelled.
+                    OutputStream toClient = clientSocket.getOutputStream();
+                    toClient.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+                    toClient.flush();
+                } else {
+                    // The head was already consumed from the client stream, so it must go out
+                    // first, ahead of any body bytes the copy thread passes on.
+                    toServer.write(head.toByteArray());
+                }
                 // Client-to-server bytes go on their own thread while this thread copies the reply
                 // back. Leaving the try closes the server socket, and that ends the other copy as
                 // well.
